On the "my collection" screen, the highlight does not follow the selected tab. When the screen opens, the first tab ("帖子") is drawn in the theme colour, bold and at 17sp. After the user taps or swipes to "资讯" or "活动", only the text sizes change. The first title keeps the theme colour and bold weight, and the chosen title stays in the plain text colour. Two tabs end up looking half-selected. Colour, weight and size should move together to whichever tab is current, whether it is reached by tapping, reselecting or swiping.

The tab strip's title styling is set up in one place and updated in three others, and the two parts disagree about what "selected" means. At setup, initFragment sets fake bold text on title view 0 and sets it to 17sp. Its loop then gives every title the primary text colour at 15sp. On each pass it also puts title 0 back to the theme colour at 17sp. So the first tab starts with three marks of selection: theme colour, bold weight and larger size.

The listeners only handle one of those three. onTabSelect, onTabReselect and onPageSelected each shrink every title to 15sp and then enlarge the title at position to 17sp. None of them touches the colour or the paint's fake-bold flag. The existing comment admits this: "the listeners below change only sizes, not colours". That is the cause. Colour and weight are applied once, to index 0, and are never moved.

Take a concrete case. The user opens the screen and swipes to page 1. Today onPageSelected(1) leaves title 0 at 15sp but still theme-coloured and bold. Title 1 becomes 17sp in the primary text colour, not bold. Tapping "活动" gives onTabSelect(2) and the same split: title 2 is large but plain, and title 0 is small but coloured and bold. With the fix, position 1 gives title 1 the theme colour, bold and 17sp. Titles 0 and 2 get the primary text colour, normal weight and 15sp. Position 2 mirrors that.

The fix is one private method that takes the selected position and restyles every title in a single pass. For each index i below getTabCount(), it decides whether i is the selected position. It sets fake bold to that flag, picks R.color.theme_color or R.color.common_color_text_primary through Utils.getColor(mContext, ...), and sets 17 or 15 sp. The setup code calls it with 0 in place of the two title-0 lines and the loop. Each of the three listeners calls it with position in place of its own shrink-then-enlarge code.

I prefer this to copying the colour and bold lines into each listener. The three listener bodies are already duplicates, and a fourth copy of the setup loop in each would make the same mistake easy to repeat. One method makes every entry point produce the same state.

Inside the method I set the bold flag before calling setTextSize on the same view. The bold flag sits on the Paint, and changing it alone does not ask the view to redraw. setTextSize does request a new layout and redraw, so doing it last makes the weight change appear at once rather than on the next unrelated invalidation. setTextColor also invalidates, but keeping the size call last covers the case where only weight and size change.

I keep the rest of the listener code as it is. onTabSelect still calls setCurrentTab and then setCurrentItem, and onTabReselect still does them the other way round. Those calls move the strip and pager, and the task is about styling, not navigation. The page change listener is still registered after setViewPager. The strip probably applies its own selection styling from a listener of its own that it registers in setViewPager. If so, ours runs after it on a swipe and our colours win. This should still be checked against the layout attributes, but it changes nothing in how the order works today.

For edge cases, getTabCount() bounds the loop, so the method reads only title views that exist. The only positions passed in come from the strip and pager listeners or the literal 0, and the setup only runs inside the !mFragmentListNews.isEmpty() guard. That guard's comment says the setup "reads title view 0". After the change the setup styles all titles and selects page 0, so I reword the comment to say that. The reason for the guard holds: with no pages, the later setCurrentItem(0) and setCurrentTab(0) would be meaningless.

Tapping a tab probably triggers both paths. The strip moves the pager, which fires onPageSelected, and then onTabSelect runs. Both now call the same method with the same position, so the second call only repeats the same state. Before, this double call already happened for sizes, so no new redraw path appears.

Several comments become false and need rewording. The file header says the listeners keep the selected title at 17sp and every other at 15sp; it should describe colour, weight and size. The setup comment about "each pass" and "change only sizes, not colours" goes, because that loop goes. The click comment says it "resets every title to 15sp" and should say it restyles all titles. The swipe comment mentions only sizes, and the "starts on the first page" comment talks about the "enlarged" first title. Both should speak of the highlighted title.

Nothing visible to callers changes. UserCollectionActivityFragment and UserCollectionGiftFragment only use this activity as their host type parameter. The fragments, their argument bundles, the type mapping by index, and the adapter wiring all stay the same. The new method is private.

A test should open the screen and check that title 0 is theme-coloured, bold and 17sp while the others are primary, normal and 15sp. It should swipe to page 1 and check that exactly title 1 carries all three marks. It should tap tab 2 and check the same for title 2. It should reselect the current tab and confirm the state does not change. Returning to page 0 should restore the opening state exactly, bold flag included.

@@ -2,8 +2,9 @@
  * Builds a three-tab "my collection" screen. initData sets up the title bar and puts three labels
  * into dataList. initFragment then turns each label into a UserCollectionFragment whose arguments
  * carry a type chosen by index. It hangs those fragments on a ViewPager joined to a sliding tab
- * strip. Tab clicks and page swipes both go through listeners that keep the selected title at 17sp
- * and every other title at 15sp.
+ * strip. Tab clicks and page swipes both go through listeners that give the selected title the
+ * theme colour, bold weight and 17sp, and every other title the primary text colour, normal weight
+ * and 15sp.
  */
 package com.caldanor.labor.mine.activity;
 
@@ -96,49 +97,35 @@
                 mTitleListNews.add(dataList.get(i));
             }
         }
-        // The setup below reads title view 0, so it runs only when at least one page exists.
+        // The setup below styles the titles and selects page 0, so it runs only when at least one
+        // page exists.
         if (!mFragmentListNews.isEmpty()) {
             mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews));
             mBinding.tabLayout.setViewPager(mBinding.viewPager);
-            mBinding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            // Each pass sets tab i to the primary colour at 15sp and then puts tab 0 back to the
-            // theme colour at 17sp, so tab 0 ends highlighted; the listeners below change only
-            // sizes, not colours.
-            for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                mBinding.tabLayout.getTitleView(i).setTextColor(Utils.getColor(mContext, R.color.common_color_text_primary));
-                mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mBinding.tabLayout.getTitleView(0).setTextColor(Utils.getColor(mContext, R.color.theme_color));
-                mBinding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
-            // A click resets every title to 15sp, enlarges the chosen one, then moves both the
-            // strip and the pager to it.
+            // Tab 0 starts highlighted; the listeners below move colour, weight and size together.
+            applyTabTitleStyle(0);
+            // A click restyles every title so only the chosen one is highlighted, then moves both
+            // the strip and the pager to it.
             mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                        mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    applyTabTitleStyle(position);
                     mBinding.tabLayout.setCurrentTab(position);
                     mBinding.viewPager.setCurrentItem(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-                    for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                        mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    applyTabTitleStyle(position);
                     mBinding.viewPager.setCurrentItem(position);
                     mBinding.tabLayout.setCurrentTab(position);
                 }
             });
-            // Starts on the first page, matching the enlarged first title.
+            // Starts on the first page, matching the highlighted first title.
             mBinding.viewPager.setCurrentItem(0);
             mBinding.tabLayout.setCurrentTab(0);
 
-            // Swipes do not pass through onTabSelect, so the title sizes are updated here as well.
+            // Swipes do not pass through onTabSelect, so the title styles are updated here as well.
             mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,10 +134,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                        mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                    mBinding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    applyTabTitleStyle(position);
                 }
 
                 @Override
@@ -160,4 +144,20 @@
         }
     }
 
+    /**
+     * Gives the title at selectedPosition the theme colour, bold weight and 17sp, and every other
+     * title the primary text colour, normal weight and 15sp, so the highlight always sits on one tab.
+     */
+    private void applyTabTitleStyle(int selectedPosition) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            boolean selected = i == selectedPosition;
+            // The bold flag lives on the paint and does not redraw by itself; the size change
+            // below requests the redraw.
+            mBinding.tabLayout.getTitleView(i).getPaint().setFakeBoldText(selected);
+            mBinding.tabLayout.getTitleView(i).setTextColor(Utils.getColor(mContext,
+                    selected ? R.color.theme_color : R.color.common_color_text_primary));
+            mBinding.tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        }
+    }
+
 }
